The guide dialog test checks less than its header claims, and so can pass while the behaviour is broken. Only the second guide item is checked. The first could be missing, wrong or swapped without failing. Nothing shows that the activity keeps running and starts nothing until the button is tapped, so a guide that launches the app at once would pass. The launch check accepts any activity in the package, not the launcher activity the test registers. A missing dialog or launch fails with a bare NullPointerException. The test should pin each of these down with a clear failure.

The test builds `TransparentGuideAcivity` with show type 2, two guide strings and a package to start when the guide closes. It then reads the latest dialog and checks the title. It checks the item count and that item 1 contains "Allow notifications". It taps the button, idles the main looper, and checks that the dialog is gone, the activity is finishing and the first started intent's component has package "org.example.notes". The header promises one item per string and a tap that closes, finishes and starts the named package. The assertions are narrower than that in several places.

The items are the clearest gap. With the extras "Open settings" and "Allow notifications", the count check asserts 2 children, and only child 1 is inspected. A dialog whose child 0 is empty, or repeats the second string, passes today. So does a list that drops the first string and pads with anything. The fix is to check every position against the string passed for it. I want the list held in a local, `guides`, so the extra and the expectations are one value rather than two literals that could drift apart. The count check becomes `guides.size()`, which is still 2 here. Each item gets the same `contains` test the file already uses for item 1, so the allowance for extra text around a string stays as the comment describes. With the current strings, item 0 must contain "Open settings" and item 1 must contain "Allow notifications". A reversed order fails at item 0 with a message that shows what the item held.

The second gap is causality. Every check about finishing and starting runs after the tap. Suppose the activity started "org.example.notes" straight from `onCreate` and called `finish()` there. The dialog would still show, the click would still dismiss it, and `isFinishing()` plus the recorded start would satisfy the later asserts. So just before `performClick` I assert that the activity is not finishing and that no start has been recorded. For the second check I use `peekNextStartedActivity` rather than `getNextStartedActivity`, because the get variant removes the entry it returns. If a start were queued early, a consuming check would hide it from the later assertion. Peeking also leaves the existing "first recorded start" comment true.

The third gap is which activity gets started. The test registers `org.example.notes.Main` with a MAIN/LAUNCHER filter precisely so a launcher intent has something to resolve to. Yet it only compares the package name. An intent that names some other class in the package would pass. I add a check that the component's class name equals `app.getClassName()`, so the started intent has to be the launcher activity registered above. I keep the package assertion as it is, and I extend the comment above it to say the intent must resolve to the registered launcher activity.

Then there is how failures read. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `getNextStartedActivity()` returns null when nothing was started. An implicit intent would also have a null `getComponent()`. Each of these currently shows up as a NullPointerException on the next line. I put `assertNotNull` with a short message before each dereference. This does not loosen anything: a case that fails today still fails, only with a message that says what was missing.

I considered replacing `contains` with `assertEquals` on each item, but the existing comment deliberately allows decoration around the string. The item layout probably adds numbering or similar, which still has to be checked. Tightening that would be a different change and could break a correct dialog. I also considered asserting that exactly one activity is started after the tap. I leave that out, because nothing in the test shows that the activity starts nothing else on close. The task is about the named package being the first start.

Only `assertNotNull` and `assertNull` are new calls from JUnit, and both come in through the existing `Assert.*` static import. `peekNextStartedActivity` is on the same Robolectric shadow the test already gets from `shadowOf(activity)`. No new imports are needed.

Afterwards the test pins down each item against its string and position, that nothing is finished or started before the tap, and that the tap starts exactly the registered launcher class in the named package. Each missing piece produces a readable assertion message rather than a crash.

@@ -45,18 +45,30 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransparentGuideAcivity.class);
         intent.putExtra("KEY_SHOW_TYPE", 2);
-        intent.putExtra("KEY_GUIDE_STRINGS", new ArrayList<>(Arrays.asList("Open settings", "Allow notifications")));
+        // Kept in a local so the item checks below compare against the very list that was passed.
+        ArrayList<String> guides = new ArrayList<>(Arrays.asList("Open settings", "Allow notifications"));
+        intent.putExtra("KEY_GUIDE_STRINGS", guides);
         intent.putExtra("KEY_GUIDE_ONCLOSE_START_APP_PACKAGE", "org.example.notes");
         TransparentGuideAcivity activity = Robolectric.buildActivity(TransparentGuideAcivity.class, intent).setup().get();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the activity showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.settings), ((TextView) dialog.findViewById(R.id.list_dialog_title)).getText().toString());
         ViewGroup items = (ViewGroup) dialog.findViewById(R.id.list_dialog_items);
-        assertEquals(2, items.getChildCount());
-        // Item 1 holds the second guide string; contains rather than equals allows other text
-        // around the string in the item.
-        assertTrue(((TextView) items.getChildAt(1)).getText().toString().contains("Allow notifications"));
+        assertEquals(guides.size(), items.getChildCount());
+        // Item i holds guide string i, in the order passed; contains rather than equals allows
+        // other text around the string in the item.
+        for (int i = 0; i < guides.size(); i++) {
+            String text = ((TextView) items.getChildAt(i)).getText().toString();
+            assertTrue("item " + i + " was \"" + text + "\"", text.contains(guides.get(i)));
+        }
+
+        // Before the tap the activity must still be running and must not have started anything,
+        // so the checks after the tap show that the tap itself closes and launches. Peek rather
+        // than get, so a start recorded too early is not consumed here.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         dialog.findViewById(R.id.list_dialog_button).performClick();
         // Runs work posted by the click on the main looper, so dismissal and finishing are done
@@ -65,8 +77,12 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         // getNextStartedActivity takes the first recorded start, which must target the package
-        // passed under KEY_GUIDE_ONCLOSE_START_APP_PACKAGE.
+        // passed under KEY_GUIDE_ONCLOSE_START_APP_PACKAGE and resolve to the launcher activity
+        // registered for it above.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the button started no activity", started);
+        assertNotNull("the started intent has no component", started.getComponent());
         assertEquals("org.example.notes", started.getComponent().getPackageName());
+        assertEquals(app.getClassName(), started.getComponent().getClassName());
     }
 }
